The word-screen tests deal poorly with the cases where something is absent. While a list has no adapter yet, waiting for it crashes instead of waiting. A tap that opens no screen ends in a bare null pointer failure, and one that opens two screens passes. Only one missing character is tried, and nothing checks that typing a vocabulary query without submitting it stays quiet. Make the waits tolerate a list that is not filled yet, make tap failures explain themselves and reject extra screens, and cover more unknown characters and the unsubmitted query.

The waits in these tests are meant to say "not yet" until a list is filled, but they ask for `getAdapter().getCount()` directly. A `ListView` or `GridView` that has never been given an adapter returns null from `getAdapter()`, so the condition throws on its first evaluation rather than returning false. Whether that happens depends on when each screen attaches its adapter. The screens probably attach one early enough today, but a wait should not rest on that.

Take the meanings list with no adapter attached. Under the present condition, `meanings.getAdapter().getCount() > 0` throws a `NullPointerException`. With a count that treats a missing adapter as zero, the same moment gives `0 > 0`, which is false, and the wait can go on. Once an adapter with two entries is there, both forms give `2 > 0`, so the loaded state is judged exactly as before.

The same expression sits behind four waits: the meanings on the full screen, the related words, the vocabulary results, and the meanings inside the write dialog. I prefer one small static helper, `count`, over a null check in each lambda, because four copies would bury the number each wait is about. It takes an `AdapterView<?>`, which covers both widget types. `AdapterView` has its own `getCount()`, but that reports the widget's own item count, which is refreshed on a different schedule from the adapter's, so I keep asking the adapter.

None of this weakens a wait. The related words must still number exactly 3 and the vocabulary results exactly 1, and meanings must still be more than zero. A list that never receives an adapter now counts as zero for the whole wait, so the condition stays false and `waitFor` presumably gives up with its own label, such as "words loaded". That says far more than a null pointer raised inside a lambda.

`openedWord` has the matching gap for taps. `getNextStartedActivity()` returns null when nothing has been started, and the next line calls `getComponent()` on it. If tapping position 1 of the word grid opened nothing, the failure would be a `NullPointerException` in the helper, with no hint that the tap itself had no effect. Asserting that the intent exists, with a message, turns this into a readable failure.

It also looks at only the first started screen. If a tap on 月亮 launched the word screen twice, the first intent would carry the right class and the right `param_1_`, and the test would pass. Asking the shadow for another started activity, and requiring null, closes that. The order matters: the class of the first intent is checked before the second lookup, so a wrong destination is still reported as such. Each existing caller performs one tap before calling the helper, so one started screen is the right expectation.

The missing-character test tries only 龙. I want it to hold for a rare character, 龘, and for `A`, which is not a Chinese character at all and is the nearest thing to invalid input this screen can be handed. For each of them the screen should show `draw_words_not_found` and leave `ll_word_spell` with 0 children, just as the test demands for 龙 now. Both new inputs are probably absent from the local test data; that is the one assumption to confirm when the test runs. I leave the empty string out, because nothing here says what the screen should do with it.

Looping over the three inputs inside the existing test keeps one rule in one place, and three near-identical methods would add little. The cost of a loop is that a failure does not say which input broke, so each assertion carries the character as its message. A failure for `A` then names `A`.

The vocabulary test fires the IME search action and then waits for one result, so it would pass even if typing alone already triggered the search. A separate case should set 快 in the query field, leave the action out, and expect 0 results and no started screen. The zero-tolerant count is useful here too, since the result grid may well have no adapter before the first search. I let 900 simulated milliseconds pass on the main looper first, so that a delayed callback posted by typing gets the chance to run.

That case has a limit. A search started by typing and answered from another thread might not have delivered its result by the time the check runs, so it catches immediate or looper-driven filling rather than every possible leak. Waiting in real time would slow the suite for a modest gain. It belongs next to the submitted search, so that the two together describe when the search should happen.

@@ -12,6 +12,8 @@
 import static cn.quavotia.activity.quiz.DrawWordsTestSupport.courseIntent;
 import static cn.quavotia.activity.quiz.DrawWordsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -65,10 +68,19 @@
 
     private static String openedWord(Activity from) {
         // The started activity is read from the application's shadow, and it must be the word
-        // screen; the word it was opened with is returned.
+        // screen and the only one started; the word it was opened with is returned.
         Intent next = shadowOf(from.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", next);
         assertEquals(ShowCiyuDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the tap opened a second screen",
+                shadowOf(from.getApplication()).getNextStartedActivity());
         return next.getStringExtra("param_1_");
+    }
+
+    private static int count(AdapterView<?> list) {
+        // A list has no adapter until its screen sets one; until then it counts as empty, so a wait
+        // goes on instead of failing.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     @Test
@@ -98,22 +110,25 @@
     @Test
     public void aCharacterNotInTheDatabaseSaysSo() {
         // A character missing from the local data shows the not-found text and adds no reading
-        // views.
-        ShowWordDetailActivity activity = word("龙", 0);
-        assertEquals(activity.getString(R.string.draw_words_not_found),
-                text(activity.getWindow().getDecorView(), R.id.tv_loading_description));
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ll_word_spell)).getChildCount());
+        // views. That holds for a common one, a rare one and a letter that is no hanzi at all.
+        for (String missing : new String[] {"龙", "龘", "A"}) {
+            ShowWordDetailActivity activity = word(missing, 0);
+            assertEquals(missing, activity.getString(R.string.draw_words_not_found),
+                    text(activity.getWindow().getDecorView(), R.id.tv_loading_description));
+            LinearLayout spells = activity.findViewById(R.id.ll_word_spell);
+            assertEquals(missing, 0, spells.getChildCount());
+        }
     }
 
     @Test
     public void meaningsAndWordsComeFromTheServer() {
         ShowWordDetailActivity activity = word("月", 1);
         ListView meanings = activity.findViewById(R.id.lv_word_content);
-        waitFor("meanings loaded", () -> meanings.getAdapter().getCount() > 0);
+        waitFor("meanings loaded", () -> count(meanings) > 0);
 
         ((android.widget.RadioGroup) activity.findViewById(R.id.rg_hanzi_mode)).getChildAt(2).performClick();
         GridView words = activity.findViewById(R.id.gv_ciyu_list);
-        waitFor("words loaded", () -> words.getAdapter().getCount() == 3);
+        waitFor("words loaded", () -> count(words) == 3);
         // Position 1 is 月亮 because shorter words are listed first.
         shadowOf(words).performItemClick(1);
         assertEquals("shortest words first", "月亮", openedWord(activity));
@@ -145,9 +160,22 @@
         // result is expected.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         GridView results = activity.findViewById(R.id.gv_vocabulary_result);
-        waitFor("results", () -> results.getAdapter().getCount() == 1);
+        waitFor("results", () -> count(results) == 1);
         shadowOf(results).performItemClick(0);
         assertEquals("快乐", openedWord(activity));
+    }
+
+    @Test
+    public void typingAVocabularyQueryWithoutSearchingListsNothing() {
+        SearchVocabularyActivity activity = Robolectric.buildActivity(SearchVocabularyActivity.class).setup().get();
+        EditText query = activity.findViewById(R.id.et_course_filter);
+        query.setText("快");
+        // The search action is left out. Simulated time passes so that anything the typing posted
+        // to the main looper has run before the list is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        GridView results = activity.findViewById(R.id.gv_vocabulary_result);
+        assertEquals(0, count(results));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -163,7 +191,7 @@
         // the dialog's share button opens the word share dialog.
         host.findViewById(R.id.rb_mode_explain).performClick();
         ListView meanings = host.findViewById(R.id.lv_word_content);
-        waitFor("meanings loaded", () -> meanings.getAdapter().getCount() > 0);
+        waitFor("meanings loaded", () -> count(meanings) > 0);
         host.findViewById(R.id.ib_dialog_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof WordShareDialog);
     }
